The detail tests check some of what users see, but leave gaps. No test covers a guest tapping follow on a project: it should show the same login prompt as voting, and the count and star should stay as they were.

After a purchase, the second bid screen is opened, but its pack price and remaining amount are never read. Nothing checks that a bid screen stays open after it refuses a buy, or that it still shows what it was opened with.

The tests should pin these texts and states so that a wrong prompt or stale amount is caught.

The follow test logs in first and builds the detail for p3 as u1. It reads the count "1", taps the follow row twice and checks the count, the star drawable and the user centre's list. The guest path is never exercised. The vote test does exercise it: it builds a guest detail for p1, taps dianzan_liner and expects "请先登录" at once, with no wait. Follow is the sibling control on the same screen, so the same prompt should appear there. The guest's count and star should also stay unchanged, because no server call is made.

I copy the vote test's shape. I build a guest detail for p3 before logIn, tap shoucang_liner, and assert the toast without waiting. Then I read guanzhu_tv and the background of shoucang_check_box on that guest screen. For p3, followed by u3 only, the guest sees "1" and R.drawable.shoucang both before and after the tap. After logging in, a second detail is built, as the vote test already does. The header comment says only the vote test works this way, so it has to name the follow test as well.

I also add an assertion that the logged-in screen starts with R.drawable.shoucang before the first tap. Today the drawable is only checked after following and after unfollowing, so an initial star that wrongly shows as followed would slip through.

The second bid screen in the purchase test is the bigger gap. The first bid screen's texts are pinned: "本次投资1个包为5万元整" and "剩余可投金额：70万元", for 14 packs × 5万. After 4 packs are bought and the detail reloads to "￥50万", the test opens `more` and only types counts into it and taps confirm. The comment there already says 10 packs are left and that the screen knows of 10. So the remaining amount the user reads should be 10 × 5万, giving "剩余可投金额：50万元", with the same pack price line. If the detail passes a stale remainder to the bid screen, that line would still read 70万元. In that case, 11 packs would pass the screen's check and go to the server instead of being refused locally. Pinning the text catches that directly, rather than only through the toast.

After the local refusal of 11, the test checks only the toast "超出最大投资金额". A local refusal should leave the screen open for another try, so I add assertFalse(more.isFinishing()) there. This matches the check after the server's "认购失败".

After the server refuses 8, the test checks that the screen stays open and that no row is added. I also want to pin what the user still sees. The comment says t1 is changed on the server "without the screen knowing", so the bid screen should still read "剩余可投金额：50万元". That it does not re-fetch on refusal is probably how the screen works, and the assertion records it. The detail behind it gets no result code and so no reload. It should still show "已募捐50%", even though the server's totals have moved once t1 became 9.

I considered reading count_et after the refusals, but the test has no evidence of whether the field keeps or clears the entry, so I leave it alone. The same goes for touzijinger_tv after setText. The existing numbers come only from add and delete taps, and whether typed text updates the amount is unknown here.

The changes stay inside the existing tests and use only helpers the file already has: detail, text, bg, ShadowToast and isFinishing. No checks are removed or loosened. InvestListTest calls detail("p2") and does not depend on any of this, so it is unaffected.

@@ -4,8 +4,8 @@
  * screen's texts and drawables and the server's rows. The helper follow takes the next Intent a
  * screen started and builds that activity with it, so a test walks from screen to screen and each
  * new screen gets the extras it was started with. A test that needs a user calls logIn before it
- * builds the detail; the vote test builds a second detail after logging in instead of reusing the
- * guest's one. The tall screen qualifiers let ListViews lay out every row as a child, so the
+ * builds the detail; the vote and follow tests build a second detail after logging in instead of
+ * reusing the guest's one. The tall screen qualifiers let ListViews lay out every row as a child, so the
  * childCount checks see whole lists.
  */
 package com.pelmetor.jiuniantongchuang.invest;
@@ -142,11 +142,20 @@
 
 	@Test
 	public void job15FollowAndUnfollowFromTheDetail() throws Exception {
+		InvestInfoActivity guest = detail("p3"); // followed by u3 only
+		// As a guest the prompt is shown straight away, with no server call, and neither the count
+		// nor the star changes.
+		guest.findViewById(R.id.shoucang_liner).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(guest, R.id.guanzhu_tv));
+		assertEquals(R.drawable.shoucang, bg(guest.findViewById(R.id.shoucang_check_box)));
+
 		logIn("13800000001");
-		InvestInfoActivity a = detail("p3"); // followed by u3 only
+		InvestInfoActivity a = detail("p3");
 		// Following raises the count from 1 to 2, and unfollowing lowers it back. assertFollowed
 		// also checks the user centre's list, in order.
 		assertEquals("1", text(a, R.id.guanzhu_tv));
+		assertEquals(R.drawable.shoucang, bg(a.findViewById(R.id.shoucang_check_box)));
 		tap(a, R.id.shoucang_liner, "关注成功");
 		assertEquals("2", text(a, R.id.guanzhu_tv));
 		assertEquals(R.drawable.shoucang_click, bg(a.findViewById(R.id.shoucang_check_box)));
@@ -260,17 +269,26 @@
 
 		// 10 packs are left: 11 are refused by the screen, and 8 by the server once others have bought 5 of them
 		BidActivity more = bid(a);
+		// This bid screen is opened after the reload, so it shows the same pack price and what is
+		// left after the 4 packs bought: 10 packs × 5万 = 50万.
+		assertEquals("本次投资1个包为5万元整", text(more, R.id.touzibaodanjia_tv));
+		assertEquals("剩余可投金额：50万元", text(more, R.id.shengyutouzi_tv));
 		((EditText) more.findViewById(R.id.count_et)).setText("11");
 		more.findViewById(R.id.comfirm_buy_btn).performClick();
 		// 11 exceeds the 10 packs the screen knows of, so it is refused locally with no server
-		// call.
+		// call, and the bid screen stays open.
 		assertEquals("超出最大投资金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(more.isFinishing());
 		// Changing t1 on the server shrinks what is left without the screen knowing. So 8 passes
 		// the screen's check (8 ≤ 10), but the server refuses it and the bid screen stays open.
 		SERVER.find("investments", "id", "t1").addProperty("acount", 9);
 		((EditText) more.findViewById(R.id.count_et)).setText("8");
 		tap(more, R.id.comfirm_buy_btn, "认购失败");
 		assertFalse(more.isFinishing());
+		// The refusal does not refresh the bid screen, and the detail gets no result, so both
+		// still show what they had before the server changed.
+		assertEquals("剩余可投金额：50万元", text(more, R.id.shengyutouzi_tv));
+		assertEquals("已募捐50%", text(a, R.id.yimuzi_tv));
 		// The refused buy adds no row.
 		assertEquals(7, SERVER.rows("investments").size());
 	}
